When a custom pricing plugin returns its results and setting the price on one entry fails part-way through a group, every entry of that group is logged as failed. Entries that were already priced keep their price, stay in the returned set of priced ids, and now carry both a success and a failure record. Entries after the faulty one are never priced at all. An entry should end up either priced or failed, never both, and one bad result should fail only its own entry. A failure of the plugin call itself should still fail the whole group.

Today `handlePricing` groups the entries by the `customplugin` identifier on their price-rule row. For each group with exactly one plugin it runs a single `try` block. Inside that block it calls `plugin.getPrice`, builds the `idToPrice` map and then walks the group. For every entry that has a priced result it calls `setPriceAndLog` and then adds the id to `successIds`. The single `catch (Exception e)` at the end of that block calls `logFail` with `PricingLang.customPluginExecuteErro(e)` for every entry in `value`, that is, for the whole group.

The trouble is that the `try` covers two very different kinds of work. One is calling the plugin and reading what it returned, which has no side effects on the entries. The other is applying results one by one, which writes prices onto the entries, logs success and fills `successIds`. An exception in the second part arrives after some entries are already fully priced. The catch block does not know that. It logs a failure for all of them anyway.

Take a group of three entries with unique ids 1, 2 and 3. The plugin returns priced results for all three. `setPriceAndLog` succeeds for entry 1 and throws for entry 2, probably because the plugin handed back a currency or unit that cannot be resolved. Under the present lines, entry 1 has its price set and is in `successIds`. The exception then reaches the catch, and `logFail` calls `logFailInfo` for entries 1, 2 and 3. Entry 3 is never priced. The method returns {1}. Entry 1 is counted as priced but also has the strategy key and the execute-error reason stored on it as a failure. Entry 3 is failed with a plugin-execution error even though its own result was fine.

A second case is `getPrice` itself throwing, or returning null so the `for` over `price` throws. Here nothing has been applied yet and failing the whole group is exactly right. That behaviour must stay as it is.

So I split the work into two phases. The first phase is the plugin call and the building of `idToPrice`. It stays inside a `try` whose catch logs the whole group as failed and then moves on to the next group with `continue`. Because no entry has been touched at that point, failing all of them is consistent. I move the `idToPrice` declaration in front of the `try` so the second phase can use it after the block closes.

The second phase walks the group outside that `try`. An entry with no result still fails on its own with `PricingLang.pluginNotReturn(pk)`, as it does now. An entry with a result goes through a new private helper that applies one result and reports whether the entry ended up priced. The helper logs `info.getFailReason()` for an unpriced result, as before. It wraps `setPriceAndLog` in its own try/catch. On an exception it writes the error to the log and calls `logFailInfo` for that one entry with `PricingLang.customPluginExecuteErro(e)`, the same reason the group-level catch uses. The caller adds the id to `successIds` only when the helper returns true, so an id goes in only after `setPriceAndLog` has returned normally.

With the new lines, the same three-entry example gives this. Entry 1 is priced and returned. Entry 2 gets one failure record with the execute-error reason. Entry 3 is priced and returned. The method returns {1, 3}, and no entry carries both outcomes. The second example, where `getPrice` throws, gives the same result before and after: all three entries failed with the execute-error reason and nothing returned for that group.

I considered another fix that keeps the one big `try`. On an exception it would remove the group's ids from `successIds` and fail everything. That cannot undo the prices and success logs that `setPriceAndLog` has already written onto the entries, so the data on the entry would still disagree with the returned set. A second option is to fail only the entries not yet processed when the exception hits. That still throws away good results for entries that come after the faulty one, purely because of their position in the list. The results are matched by unique id, not by position, so order should not decide the outcome. Handling each entry separately matches how a missing result is already treated: it fails that entry alone while the rest of the group is still priced.

I also thought about catching only around the plugin call and letting exceptions from `setPriceAndLog` escape the method. That would abort every remaining group and hand the error to whoever runs the strategies. That would be a far larger change in behaviour than the one wanted here. The per-entry catch keeps the existing rule that a problem in one group does not stop the others, and narrows it to the entry.

A few edge cases need thought. If `setPriceAndLog` throws after it has already written part of the price onto the entry, that partial write stays. The entry is still logged as failed and not returned, which is at least honest about the outcome. Probably the logging inside `setPriceAndLog` comes last, so a thrown exception usually means no success record was written, but I have not confirmed that. Results that share a unique id still resolve to the later one, because the map-building loop is untouched. A plugin that returns null from `getPrice` still fails the whole group through the first-phase catch. Entries with a blank identifier, and groups with no plugin or with several plugins, never reach this code, so they behave as before.

The return value changes only in the mixed case. Previously the returned set could hold ids of entries that were also logged as failed, and could miss entries whose results were fine. Now it holds exactly the entries for which `setPriceAndLog` completed. The strategy keeps its registration under key "5" in the settle-price level model with the same constructor, so nothing changes for that caller. Whatever decides on the next strategy from the returned ids will probably now see entry 3 as done instead of retrying it. That is the intended effect.

Several comments become false and need mending. The class header describes exceptions as failing "the affected entries". I make it say that a failed plugin call fails its group, while a failure to apply one result fails that entry only, and that no returned entry is also logged as failed. The comment above the old catch said an exception "from the plugin or from the result handling" fails the whole group. The new catch covers only the call and the reading of results, so its comment says that and notes that no entry has been priced yet. The comment about `setPriceAndLog` filling a null price from the tax price moves with the call into the helper.

A test should pin down both cases. In the first, a stub plugin returns priced results for ids 1, 2 and 3 where the result for 2 makes `setPriceAndLog` throw. The test asserts that the method returns {1, 3}, that entry 2 alone has the execute-error failure reason, and that entries 1 and 3 have no failure info. In the second, a stub whose `getPrice` throws must fail all entries of its group and return none of them. A second group with a working plugin in the same call must still be priced, which confirms that groups stay independent.

@@ -3,8 +3,10 @@
  * set on their price-rule row, and each identifier is resolved to implementations by a plugin
  * manager built on first use. Each group is priced in one plugin call, and the results are matched
  * back to entries by unique id. Priced results go through setPriceAndLog. A missing or ambiguous
- * plugin, a missing or unpriced result, or an exception logs a failure for the affected entries.
- * Only priced entry ids are returned.
+ * plugin, a missing or unpriced result, or an exception logs a failure for the affected entries:
+ * an exception from the plugin call fails its whole group before any entry is priced, while an
+ * exception while applying one result fails that entry only. Only priced entry ids are returned,
+ * and no returned entry is also logged as failed.
  */
 package kd.scmc.ism.common.model.pricing.profit.price;
 
@@ -91,39 +93,39 @@
             // 开始取价
             IInterProfitSettlePricingPlugin plugin = pricingPlugins.get(0);
             log.info("自定义取价执行取价插件:{}", plugin.getClass().getSimpleName());
+            // All results are collected before any entry is touched, so a failure of the plugin
+            // call or of reading its results leaves the whole group unpriced.
+            Map<Long, ProfitPricingInfo> idToPrice = new HashMap<>(16);
             try {
                 // The whole group is sent in one ProfitPricingArgs, and the results are matched by
                 // unique id, not by position in the list.
                 List<ProfitPricingInfo> price = plugin.getPrice(buildPricignArgs(value));
-                Map<Long, ProfitPricingInfo> idToPrice = new HashMap<>(16);
                 for (ProfitPricingInfo info : price) {
                     // If two results share a unique id, the later one replaces the earlier.
                     idToPrice.put(info.getUniqueId(), info);
                 }
-                for (ProfitBillEntryModel entryModel : value) {
-                    long uniqueId = entryModel.getUniqueId();
-                    ProfitPricingInfo info = idToPrice.get(uniqueId);
-                    // An entry the plugin left out fails on its own; the rest of the group is
-                    // still priced.
-                    if (info == null) {
-                        logFailInfo(logHandler, entryModel, pricingkey, PricingLang.pluginNotReturn(pk));
-                        continue;
-                    }
-                    if (info.isPricing()) {
-                        // setPriceAndLog fills a null tax price from the price and a null price
-                        // from the tax price.
-                        setPriceAndLog(info.getTaxPrice(), info.getPrice(), info.getCurrencyId(),
-                                info.getUnitId(), entryModel, logHandler, pricingkey);
-                        successIds.add(entryModel.getUniqueId());
-                    } else {
-                        logFailInfo(logHandler, entryModel, pricingkey, info.getFailReason());
-                    }
-                }
             } catch (Exception e) {
-                // An exception from the plugin or from the result handling logs every entry of
-                // this group as failed. The remaining groups still run.
+                // An exception from the plugin or from reading its results logs every entry of
+                // this group as failed. No entry of the group has been priced yet, and the
+                // remaining groups still run.
                 log.error("取价扩展插件执行异常", e);
                 logFail(pricingkey, logHandler, value, PricingLang.customPluginExecuteErro(e));
+                continue;
+            }
+            // Results are applied entry by entry. A failure while applying one result fails only
+            // that entry, so an entry that is already priced is never logged as failed afterwards.
+            for (ProfitBillEntryModel entryModel : value) {
+                long uniqueId = entryModel.getUniqueId();
+                ProfitPricingInfo info = idToPrice.get(uniqueId);
+                // An entry the plugin left out fails on its own; the rest of the group is
+                // still priced.
+                if (info == null) {
+                    logFailInfo(logHandler, entryModel, pricingkey, PricingLang.pluginNotReturn(pk));
+                    continue;
+                }
+                if (applyPricingResult(pricingkey, entryModel, info, logHandler)) {
+                    successIds.add(uniqueId);
+                }
             }
         }
         return successIds;
@@ -138,6 +140,30 @@
         for (ProfitBillEntryModel entryModel : value) {
             logFailInfo(logHandler, entryModel, pricingkey, failReason);
         }
+    }
+
+    /**
+     * Applies one plugin result to its entry and reports whether the entry ended up priced. A result
+     * that is not priced, or one whose price cannot be set, is logged as a failure of this entry
+     * alone; the id is reported as priced only after setPriceAndLog has returned normally.
+     */
+    private boolean applyPricingResult(String pricingkey, ProfitBillEntryModel entryModel, ProfitPricingInfo info,
+        PricingLogHandler logHandler) {
+        if (!info.isPricing()) {
+            logFailInfo(logHandler, entryModel, pricingkey, info.getFailReason());
+            return false;
+        }
+        try {
+            // setPriceAndLog fills a null tax price from the price and a null price
+            // from the tax price.
+            setPriceAndLog(info.getTaxPrice(), info.getPrice(), info.getCurrencyId(),
+                    info.getUnitId(), entryModel, logHandler, pricingkey);
+        } catch (Exception e) {
+            log.error("取价扩展插件结果处理异常", e);
+            logFailInfo(logHandler, entryModel, pricingkey, PricingLang.customPluginExecuteErro(e));
+            return false;
+        }
+        return true;
     }
 
     /**
